The weigh-in screen can only learn whether a verified weight is needed at all. It cannot learn why. Today the view model answers with a single yes or no. So the screen cannot tell the user which verification window is open (starting, ending or reimbursement) or which teammates put them in it.

The screen should be able to ask which verification periods are currently active across the loaded teammates, and which teammates are in a given period. That way it can show a specific explanation instead of a generic prompt. The existing yes/no answer must stay exactly as it is.

Today `needsVerifiedWeight` loops over the stored `teammates` and returns true at the first teammate for whom `isInStartingVerificationPeriod`, `isInEndingVerificationPeriod` or `isInReimbursementVerificationPeriod` holds. If no teammate matches, including the empty list the constructor starts with, it returns false. The three period checks are ORed together in one `if`. As soon as the answer is known, the information about which check fired and for whom is thrown away.

That is fine for deciding whether to demand a verified photo. It is not enough for telling the user what is going on. A starting verification window and a reimbursement window are quite different situations for the person weighing in. The only way for the screen to distinguish them now would be to get the teammate list itself and repeat the three checks. That would duplicate the rule that belongs to this view model, which is the one object that already holds the list set through `setTeammates`.

I want the three periods to have names in code, so a caller can talk about a period without reaching into `Teammate`. I am adding a small nested enum with `STARTING`, `ENDING` and `REIMBURSEMENT`. Each constant knows how to ask a `Teammate` whether it is in that period, through a package-private `appliesTo` method. The mapping from period to `Teammate` method then lives in one place, the switch inside the enum. Both new queries and the existing yes/no answer use it, so they cannot drift apart.

I considered simply returning three booleans, or a bit mask. The enum reads better at the call site, fits naturally into an `EnumSet`, and lets a second query take a period as its argument. I also thought about storing the computed periods when `setTeammates` runs. That would hold state that goes stale if the teammates' own period flags change while the screen is up. Computing on demand over a short list is cheap and always current, which matches how `needsVerifiedWeight` already behaves.

The first new query, `getActiveVerificationPeriods`, walks every teammate and every period and collects the periods that apply into an `EnumSet`. It has to walk the whole list rather than stop early, because two teammates may be in different windows and the caller wants all of them. It returns a fresh set each call, so the caller is free to keep or change it. The second query, `getTeammatesInVerificationPeriod`, returns a new `ArrayList` of the teammates for whom the given period applies, in the list's iteration order. That lets the screen name the people involved.

For `needsVerifiedWeight` I am keeping the name, the signature and the result. The weigh-in fragment calls it by that name, so it must not change. I am rewriting its body to loop over teammates and periods through `appliesTo`, returning true on the first match and false otherwise. The early return stays, and the yes/no answer does not build a set it does not need. The truth table is identical: true exactly when some teammate satisfies at least one of the three checks. I am updating the comment above it, because it now describes the check in terms of the periods rather than three named methods.

An example: a list with one teammate in the ending period and another in the reimbursement period. Today `needsVerifiedWeight` returns true after the first of them. After the change it still returns true. `getActiveVerificationPeriods` returns a set holding `ENDING` and `REIMBURSEMENT`. `getTeammatesInVerificationPeriod(STARTING)` returns an empty list, and `getTeammatesInVerificationPeriod(ENDING)` returns a one-element list holding the first teammate. For a single teammate flagged for both starting and ending, the set holds both values and that teammate appears in both lists.

The empty case needs care, since it is the state before `setTeammates` is ever called. Today `needsVerifiedWeight` returns false there, and it still will. `getActiveVerificationPeriods` returns an empty `EnumSet`, not null, and `getTeammatesInVerificationPeriod` returns an empty list for any period. The screen can therefore use the results directly without special handling. I am not adding null handling for the period argument. Calling `appliesTo` on a null period would throw, which is a caller error and not a state this class produces.

The file's opening comment says the teammate list decides whether a verified weight is needed. I am extending that sentence so it also says the view model reports which periods are active and which teammates are in each. Nothing else in that comment changes. The photo upload, the deletion and the weigh-in listing are untouched, as are the `Input` methods and the constructor.

The new code needs three standard imports: `java.util.ArrayList`, `java.util.EnumSet` and `java.util.Set`. They slot into the existing `java.util` group in alphabetical order around `List`. No new dependency on `Teammate` or `TeammatesList` is introduced beyond what the file already imports and uses. The for-each over `teammates` already shows that the list can be iterated as `Teammate` values.

A test should pin down several things. First, for each of the three periods, a teammate flagged only for it makes `needsVerifiedWeight` true and produces a set containing exactly that period. Second, a list where no teammate is flagged gives false, an empty set and empty lists. Third, the default state before `setTeammates` behaves the same way. Fourth, a teammate flagged for two periods shows up under both. Finally, a test should check that `getTeammatesInVerificationPeriod` keeps the list's order and that changing a returned set or list does not affect later calls.

@@ -3,7 +3,8 @@
  * WeighInRepository. The caller first stores an image path with setSelectedImagePath.
  * addPhotoToWeighin then compresses that image, uploads it, and clears the stored path both when
  * compression fails and when the upload reports back. The teammate list, empty until setTeammates
- * is called, decides whether a verified weight is needed.
+ * is called, decides whether a verified weight is needed, and also tells which verification
+ * periods are active and which teammates are in each, so the screen can explain why.
  */
 package com.ellara.weighins;
 
@@ -22,11 +23,36 @@
 import com.ellara.utils.webservices.Resource;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public class WeighinsListViewModel extends ViewModel {
+
+    /**
+     * The verification windows in which a teammate requires a verified weigh-in.
+     */
+    public enum VerificationPeriod {
+        STARTING,
+        ENDING,
+        REIMBURSEMENT;
+
+        boolean appliesTo(Teammate teammate) {
+            switch (this) {
+                case STARTING:
+                    return teammate.isInStartingVerificationPeriod();
+                case ENDING:
+                    return teammate.isInEndingVerificationPeriod();
+                case REIMBURSEMENT:
+                    return teammate.isInReimbursementVerificationPeriod();
+                default:
+                    return false;
+            }
+        }
+    }
 
     private Context context;
     private WeighInRepository repository;
@@ -95,14 +121,40 @@
     }
 
     public boolean needsVerifiedWeight() {
-        // Returns true as soon as any teammate is in a starting, ending or reimbursement
-        // verification period; an empty list returns false.
+        // Returns true as soon as any teammate is in any VerificationPeriod; an empty list
+        // returns false.
         for (Teammate teammate : teammates) {
-            if (teammate.isInStartingVerificationPeriod() || teammate.isInEndingVerificationPeriod()
-                    || teammate.isInReimbursementVerificationPeriod()) {
-                return true;
+            for (VerificationPeriod period : VerificationPeriod.values()) {
+                if (period.appliesTo(teammate)) {
+                    return true;
+                }
             }
         }
         return false;
     }
+
+    public Set<VerificationPeriod> getActiveVerificationPeriods() {
+        // Collects every period that applies to at least one teammate; an empty list gives an
+        // empty set. A new set is returned on each call.
+        Set<VerificationPeriod> periods = EnumSet.noneOf(VerificationPeriod.class);
+        for (Teammate teammate : teammates) {
+            for (VerificationPeriod period : VerificationPeriod.values()) {
+                if (period.appliesTo(teammate)) {
+                    periods.add(period);
+                }
+            }
+        }
+        return periods;
+    }
+
+    public List<Teammate> getTeammatesInVerificationPeriod(VerificationPeriod period) {
+        // Teammates in the given period, in list order; a new list is returned on each call.
+        List<Teammate> result = new ArrayList<>();
+        for (Teammate teammate : teammates) {
+            if (period.appliesTo(teammate)) {
+                result.add(teammate);
+            }
+        }
+        return result;
+    }
 }
